When the game data is served from a directory instead of a jar, loading the recipe index reads every file under data/minecraft as UTF-8 text, including binary resources such as structure templates. A file that is not valid UTF-8 makes loading fail outright. The directory source should read the same set of files as the jar source, only the .json data, so both layouts work.

The index has two sources for game data. JarSource walks the jar entries and reads only entries that are not directories, start with "data/minecraft/" and end with ".json". DirectorySource walks the whole data/minecraft tree and reads every regular file with Files.readString, and its comment says so: every file, not only .json files. Files.readString decodes strictly as UTF-8 and throws a MalformedInputException when the bytes are not valid UTF-8. The vanilla data tree holds binary files next to the JSON ones, for example gzip-compressed structure templates. The first such file makes entries() throw. The exception is an IOException, not a RuntimeException, so nothing in loadTags or loadRecipes catches it. It propagates through load, runtimeTags, rawRecipes and rawCraftingRecipes, so any directory-based setup that ships those resources cannot build a model at all.

Take the relative path "data/minecraft/structure/some_template.nbt". The jar source never opens it, because the ".json" test fails. The directory source calls Files.readString on it, hits the gzip header bytes and aborts the whole walk. Under the new lines the directory source tests the normalized relative path first and skips the file, just as the jar does. A path like "data/minecraft/recipe/oak_planks.json" passes the test in both sources and is read as before, so the resulting maps do not change for the files that matter.

I could catch the decoding error per file and skip whatever fails, but that still pays to read every binary file in full. It would also hide real encoding problems in JSON files. Filtering on the path matches what the jar does and what loadTags and loadRecipes look for anyway, since both check for ".json". To keep the two sources from drifting apart again, I put the path test in one place. It becomes a static method on the private Source interface, which both records already implement, and JarSource uses it in place of its inline condition. The isDirectory check stays in JarSource. DirectorySource still filters with Files::isRegularFile first.

The path test has to run on the relative path after backslashes become forward slashes. Otherwise the "data/minecraft/" prefix fails on Windows and the directory source would silently read nothing. So I compute the normalized relative path once and use it both for the test and for the Entry. The comment in DirectorySource that promises every file is read becomes false and has to say the opposite now. A missing data/minecraft directory still makes Files.walk throw, which is outside this fix.

A test should point a DirectorySource-style layout at a temporary tree holding a tag JSON, a recipe JSON and a file of invalid UTF-8 bytes under data/minecraft. Loading should return the tag and the recipe without throwing, and the entries should be the same set the jar source would give for the same files.

@@ -53,6 +53,14 @@
 
     private interface Source {
         List<Entry> entries() throws Exception;
+
+        /**
+         * Only JSON files under data/minecraft are data the index reads. Structure templates and
+         * other binary resources share that tree and are not valid UTF-8 text.
+         */
+        static boolean isDataJson(String path) {
+            return path.startsWith("data/minecraft/") && path.endsWith(".json");
+        }
     }
 
     private RuntimeRecipeIndex() {}
@@ -389,8 +397,12 @@
             try (Stream<Path> stream = Files.walk(root.resolve("data/minecraft"))) {
                 for (Path path : stream.filter(Files::isRegularFile).toList()) {
                     // Paths are normalized to forward slashes so the prefix checks match on every
-                    // platform. Every file under data/minecraft is read, not only .json files.
-                    entries.add(new Entry(root.relativize(path).toString().replace('\\', '/'), Files.readString(path)));
+                    // platform. Only .json files are read, as in the jar, so binary resources never
+                    // reach the strict UTF-8 decoding of Files.readString.
+                    final String relative = root.relativize(path).toString().replace('\\', '/');
+                    if (Source.isDataJson(relative)) {
+                        entries.add(new Entry(relative, Files.readString(path)));
+                    }
                 }
             }
             return entries;
@@ -406,7 +418,7 @@
                 while (list.hasMoreElements()) {
                     final JarEntry jarEntry = list.nextElement();
                     final String path = jarEntry.getName();
-                    if (!jarEntry.isDirectory() && path.startsWith("data/minecraft/") && path.endsWith(".json")) {
+                    if (!jarEntry.isDirectory() && Source.isDataJson(path)) {
                         try (InputStream input = jar.getInputStream(jarEntry)) {
                             entries.add(new Entry(path, new String(input.readAllBytes(), StandardCharsets.UTF_8)));
                         }
